Refusing a mandatory upgrade with the default cancel handling finishes the activity while the dialog is still showing, so its window outlives the activity. Pressing back on an optional upgrade only closes the dialog and never records the version as ignored, so the same prompt keeps returning. Back should refuse exactly as the cancel icon's default does.

There are two refusal paths with different rules today. With no caller listener, the cancel icon ends up in onDismissClick. For a mandatory upgrade that method calls finish() on the BaseActivity and never dismisses the dialog, and the comment there says so. Finishing an activity while one of its dialogs is still attached typically leaves a leaked window. onBackPressed does it the other way round: it dismisses, and finishes only for a mandatory upgrade. It never calls AppPrefs.setString("ignore_upgrade_version", ...), so backing out of an optional prompt is not remembered. The prompt probably comes back on the next check, while tapping the cancel icon would have suppressed it.

I want one refusal routine. onDismissClick already holds the rules: a mandatory upgrade ends the activity, and an optional one stores latest_version and dismisses. So it should dismiss before finishing in the mandatory branch, and onBackPressed should simply call it, passing cancelBtn because the method takes a View it does not use. I considered sending back through dispatchClick so the caller's cancel listener also hears it. But a caller's listener, such as the one passed from MeFragment, may not finish the activity for a mandatory upgrade. That would weaken the promise that back always closes a mandatory prompt. Going straight to onDismissClick keeps that promise.

Some things stay as they are. The cancel icon still prefers the caller's listener. onUpgradeClick is untouched. Back still never calls super. The class header comment describes back as "always dismisses" and has to be corrected. A test should check two things. Back on an optional bean stores its latest_version and closes the dialog. Back or the default cancel on a mandatory bean dismisses and then finishes the activity.

Take an optional bean with latest_version "2.1.0". Today back dismisses and stores nothing. Afterwards it stores "2.1.0" under ignore_upgrade_version and dismisses. Now take a mandatory bean and a default cancel tap. Today finish() runs with the dialog still showing. Afterwards dismiss() runs first and then finish(), which is the same order onBackPressed used before.

@@ -3,9 +3,9 @@
  * cancel icon. The upgrade button tags the view with this dialog, calls the caller's upgrade
  * listener, and logs the click to Umeng and StatisticsUtil. The cancel icon goes through
  * dispatchClick, which uses the caller's cancel listener or else onDismissClick. In
- * onDismissClick, a mandatory upgrade finishes the host activity, while an optional one records
- * the version as ignored and dismisses. Back always dismisses, and also finishes the activity when
- * the upgrade is mandatory.
+ * onDismissClick, a mandatory upgrade closes the dialog and finishes the host activity, while an
+ * optional one records the version as ignored and dismisses. Back goes straight to onDismissClick,
+ * so it ignores an optional version and finishes the activity for a mandatory one.
  */
 package com.dranevex.dongcaidi.ui.view.dialog;
 
@@ -91,8 +91,9 @@
 
   final void onDismissClick(View v) {
     // The context must be a BaseActivity here, because a mandatory upgrade is refused by finishing
-    // it; the dialog itself is not dismissed in that branch.
+    // it; the dialog is dismissed first so its window does not outlive the activity.
     if (upgradeBean.is_mandatory) {
+      dismiss();
       ((BaseActivity) context).finish();
     } else {
       // Stores latest_version under the ignore_upgrade_version key before closing.
@@ -131,9 +132,8 @@
 
   @Override
   public void onBackPressed() {
-    dismiss();
-    if (upgradeBean.is_mandatory) {
-      ((BaseActivity) context).finish();
-    }
+    // Back is a refusal like the default cancel, so an optional version is remembered as ignored
+    // instead of prompting again next time.
+    onDismissClick(cancelBtn);
   }
 }
